The quaternion class can build, combine, invert and convert rotations, but it has no way to produce a rotation part of the way between two others. Anything that should turn smoothly, such as a camera easing to a new heading or an animated joint between two poses, has to jump or mix angles by hand, which goes wrong when the axes differ or the angle wraps past 360 degrees. We want to blend by a fraction or turn by at most a given number of degrees, always the shorter way round, with matrix and OpenGL output available for blends. Existing results must stay the same.

The class comment sums up what a Quaternion does today: it is built from an axis and an angle in degrees, it combines rotations by multiplication, it inverts a unit rotation by conjugation, and it becomes a matrix. Each of those deals with complete rotations. Nothing gives an orientation a third of the way from one to another, and nothing measures how far apart two orientations are, so any gradual motion has to be worked out outside the class.

Working it out outside is harder than it looks. The obvious approach is to average the degrees before building the quaternion. That only makes sense when both rotations share an axis, and even then it fails at the wrap. Take 10 degrees and 350 degrees about z: the average is 180, which faces the opposite way, while the sensible midpoint is no rotation at all. Averaging the four components without care fails as well, because q and -q stand for the same rotation and the two inputs may carry opposite signs.

So the operation belongs here, next to multiply, and I give it the same shape: slerp(from, to, amount) stores its result in the object it is called on. The camera code keeps one static quaternion and refills it, and the vertex code multiplies a quaternion into itself, so being able to reuse an object, even as its own input, matters in this program.

Spherical interpolation gives each input a weight of sin(share * theta) / sin(theta), where theta is the angle between the two quaternions. The alternative is a straight linear mix followed by normalizing. It is cheaper, but its turning speed varies along the way, which shows on wide turns. I want an amount of one third to mean one third of the angle, since the version limited by degrees depends on exactly that proportion.

Theta comes from the dot product. getLength already sums the squares of the four components, which is the dot product of a quaternion with itself, so I pull that sum into dot and have getLength take the square root of dot(this). The multiplications and additions happen in the same order and in float, with the widening to double still at the square root, so the length that existing callers get does not change.

The shorter way round falls out of the sign. When the dot product is negative, I negate both the cosine and the weight of the second input, which amounts to using -q for it. After that the cosine lies between 0 and 1 for unit inputs, so theta is never more than a quarter turn and sin(theta) cannot approach zero at the far end. Two rotations exactly 180 degrees apart have no shorter side; the cosine is then zero, no flip happens, and the blend goes round the side that the inputs' signs select.

The near end does need care. For two almost equal rotations sin(theta) tends to zero, and rounding can push the float dot product slightly above 1, where Math.acos returns NaN. From a cosine of 0.9995 upwards I keep the plain weights 1 - t and t and let the final normalize() restore unit length. That cosine corresponds to rotations about 3.6 degrees apart, where the straight mix and the arc are practically indistinguishable.

As a worked case, take the identity (0, 0, 0, 1) and 90 degrees about z, which is (0, 0, 0.7071, 0.7071). Today the class offers only their product, which is the full 90 degrees again. With slerp at 0.5, the cosine is 0.7071, theta is 45 degrees, and both weights are about 0.5412. That gives z of about 0.3827 and w of about 0.9239, which is exactly 45 degrees about z.

The wrap case works too. Ten degrees about z is (0, 0, 0.0872, 0.9962) and 350 degrees is (0, 0, 0.0872, -0.9962). Their dot product is about -0.985, so the second weight is negated; at one half the z parts cancel, the w parts add up to 1, and the result is the identity rather than half a turn.

For turning at a limited rate I need the angle between two rotations. Twice the arc cosine of the dot product is the textbook form, but it is poor for small angles: one float step below 1 already reads as about 0.04 degrees. getDegreesTo instead takes the length of the difference between the quaternions, after choosing the nearer sign, and returns four times the arc sine of half that length. For the 90 degree example the distance is about 0.7654, half of it is about 0.3827, and the arc sine is 22.5 degrees, which gives 90.

turnTowards then compares that angle with maxDegrees. If the target is within reach it blends with an amount of 1, so repeated steps land on the target instead of creeping up to it. Otherwise the amount is maxDegrees / degrees: a limit of 30 against a gap of 90 gives one third, a 30 degree step. Two matching rotations give zero degrees and take the first branch for any limit of zero or more, so no division by zero arises there.

slerp clamps the amount to the range 0 to 1, because a frame timer that overshoots its interval should rest at the target rather than spin beyond it. A negative limit in turnTowards therefore leaves the rotation where it is. Aliasing is safe without a temporary, since each component of the result reads only that same component of the inputs after the weights are settled. Inputs are expected to be unit length; the comments have to say so, and also that the result can come out as the negated form of the target, which is the same rotation.

To carry a blend through to drawing, I add a constructor that takes the two rotations and an amount, plus forms of createMatrix and applyToWorld that take a target and an amount. They build a separate quaternion, so neither end of the blend is disturbed, and then go through the existing conversion. That keeps the element layout and the OpenGL call in one place, and the forms without arguments behave as before. The small object created per call is minor next to the matrix that createMatrix already allocates.

Tests should pin the two worked cases, the end points at amounts 0 and 1, amounts outside that range, and a target that is also the object being written. Comparisons of end points should go through getDegreesTo or accept either sign, not demand equal components. For stepping, 30 degree steps from the identity to 90 degrees should arrive within rounding after three calls and stay there on a fourth, and two nearly identical rotations should give finite values. A length check on a non-unit quaternion such as (1, 2, 2, 4), which must still give 5, guards the shared dot product.

@@ -1,7 +1,8 @@
 /*
  * Represents a rotation as a quaternion, with x, y, z as the vector part and w as the scalar,
  * built from an axis and an angle in degrees. It combines rotations by multiplication, inverts a
- * unit rotation by conjugation, and converts itself into a Matrix4x4. applyToWorld multiplies
+ * unit rotation by conjugation, blends between two rotations along the shorter arc, and
+ * converts itself into a Matrix4x4. applyToWorld multiplies
  * OpenGL's current matrix by that rotation. The default value (0, 0, 0, 1) is the identity
  * rotation.
  */
@@ -15,6 +16,12 @@
 
 public class Quaternion
 {
+	/**
+	 * From this cosine upwards two quaternions are too close to divide by the sine of the angle
+	 * between them, so slerp mixes them linearly instead.
+	 */
+	private static final double LINEAR_BLEND_COSINE = 0.9995;
+
 	public float x;
 	public float y;
 	public float z;
@@ -32,6 +39,14 @@
     {
         create(values);
     }
+
+    /**
+     * Starts as the rotation part of the way between two others; see slerp.
+     */
+    public Quaternion(Quaternion from, Quaternion to, float amount)
+    {
+        slerp(from, to, amount);
+    }
     
     /**
      * Uses half the angle: for 90 degrees about (0, 0, 1), rad is pi/2, so w = cos(pi/4) ≈ 0.7071
@@ -62,7 +77,34 @@
 
 	public float getLength()
     {
-        return (float)Math.sqrt((x * x) + (y * y) + (z * z) + (w * w));
+        return (float)Math.sqrt(dot(this));
+    }
+
+    /**
+     * For unit quaternions this is the cosine of the angle between them, which is half the angle
+     * between the rotations they stand for.
+     */
+    public float dot(Quaternion other)
+    {
+        return (x * other.x) + (y * other.y) + (z * other.z) + (w * other.w);
+    }
+
+    /**
+     * Smallest angle, from 0 to 180 degrees, between this rotation and the other. Both must be
+     * unit length.
+     */
+    public float getDegreesTo(Quaternion other)
+    {
+        // q and -q are the same rotation, so measure against the nearer of the two.
+        float sign = dot(other) < 0 ? -1 : 1;
+        double dx = x - (sign * other.x);
+        double dy = y - (sign * other.y);
+        double dz = z - (sign * other.z);
+        double dw = w - (sign * other.w);
+        double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz) + (dw * dw));
+
+        // Unlike the arc cosine of the dot product, this stays accurate for small angles.
+        return (float)Math.toDegrees(4.0 * Math.asin(distance / 2.0));
     }    
 
 	public void normalize()
@@ -106,6 +148,61 @@
         y = C.y;
         z = C.z;
         w = C.w;
+    }
+
+    /**
+     * Stores the rotation that lies the given part of the way between two unit quaternions, at
+     * constant speed along the shorter arc. The amount is clamped to 0 (from) through 1 (to). The
+     * result may be the negated form of an input, which is the same rotation.
+     */
+    public void slerp(Quaternion from, Quaternion to, float amount)
+    {
+        double t = Math.max(0.0, Math.min(1.0, amount));
+        double cosine = from.dot(to);
+        double sign = 1.0;
+
+        // q and -q are the same rotation; flipping one input selects the shorter arc.
+        if (cosine < 0)
+        {
+            cosine = -cosine;
+            sign = -1.0;
+        }
+
+        double fromWeight = 1.0 - t;
+        double toWeight = t;
+        if (cosine < LINEAR_BLEND_COSINE)
+        {
+            double theta = Math.acos(cosine);
+            double sine = Math.sin(theta);
+            fromWeight = Math.sin(fromWeight * theta) / sine;
+            toWeight = Math.sin(toWeight * theta) / sine;
+        }
+        toWeight *= sign;
+
+        // Each line reads only the component it writes, so this object can also be from or to.
+        x = (float)((fromWeight * from.x) + (toWeight * to.x));
+        y = (float)((fromWeight * from.y) + (toWeight * to.y));
+        z = (float)((fromWeight * from.z) + (toWeight * to.z));
+        w = (float)((fromWeight * from.w) + (toWeight * to.w));
+        normalize();
+    }
+
+    /**
+     * Turns this rotation towards the target by at most maxDegrees, stopping at the target once it
+     * is within reach. Both must be unit length.
+     */
+    public void turnTowards(Quaternion target, float maxDegrees)
+    {
+        float degrees = getDegreesTo(target);
+
+        if (degrees <= maxDegrees)
+        {
+            slerp(this, target, 1);
+        }
+        else
+        {
+            slerp(this, target, maxDegrees / degrees);
+        }
     }    
 
     /**
@@ -157,6 +254,14 @@
     }
 
     /**
+     * Matrix of the rotation part of the way from this one to the target; neither is changed.
+     */
+    public Matrix4x4 createMatrix(Quaternion target, float amount)
+    {
+        return new Quaternion(this, target, amount).createMatrix();
+    }
+
+    /**
      * Each call allocates a new direct native-order buffer of 16 * 32 / 8 = 64 bytes. It then
      * multiplies the current GL matrix by the rotation, so the rotation composes with whatever
      * that matrix already holds.
@@ -179,4 +284,12 @@
     	// Multiply it with the current matrix
     	GLWrapper.gl.glMultMatrixf(theFloats);
     }
+
+    /**
+     * Applies the rotation part of the way from this one to the target; neither is changed.
+     */
+    public void applyToWorld(Quaternion target, float amount)
+    {
+    	new Quaternion(this, target, amount).applyToWorld();
+    }
 }
